When several offline packages share the beginning of a page's address, OffLinePackageManager uses whichever comes first in the package list. A page at /act can therefore open the offline copy of /activity/index.html even though a package for /act itself is listed later. It can also trigger that other package's redirect action, or have it chosen for download.

Both getOffLinePackage and findPackageByUrl should choose the package that fits the requested page most closely, and they should always agree. Equally close packages keep list order, and a page that matches only loosely today must still match.

The lookup turns the page into a prefix made of scheme, host and path, and then walks the downloader's package list. The first entry whose url starts with that prefix decides everything, because every branch inside the match returns. The test is a plain startsWith on text, so it knows nothing about where a path segment ends. List order therefore decides between packages that are not equally good answers.

Take a page with path /act and query id=7, and two packages on the same scheme and host. The first listed has path /activity/index.html, filePath "activity/" and version "3". The second has path /act, filePath "act/" and version "5". The prefix ends in /act, and the first url starts with it, so the entrance becomes unzipDir followed by activity/3. If that file exists, the user who asked for /act gets the other page with ?id=7 appended.

If activity/3 is not unpacked, the outcome is still wrong. Result code 2 is reported for a package the user did not ask for. If that package's checksum holds an action whose type is not 1, the action runs and the activity is finished. The package for /act is never looked at, even when its own entrance file is ready.

findPackageByUrl contains its own copy of the same loop, so it returns the same wrong entry. The web view activities pass its result to downloadPackage, which means the package that actually belongs to the page is not the one requested there. Both methods have to change together, or one would open one package while the other fetches a different one.

The list order carries no information about fit, so I want to measure fit directly. What follows the prefix in the package url tells me enough. If nothing follows, or only a query or fragment, the package is for this very page. If the rest starts with a slash, or the prefix already ends in one, the package lies below the page's directory. Otherwise the prefix stops in the middle of a segment, as /act does inside /activity.

I express these cases as a small private enum, PrefixFit, whose constants run from NONE to SAME_PAGE. Kotlin enums compare by declaration order, so the search can keep the best entry seen so far with a simple greater-than. The order of the constants is therefore part of the logic, and the comment on the enum has to say so.

The obvious alternative is to reject a match that stops inside a segment. That would also reject a page with path /act/index whose only package is /act/index.html, which matches today and is a sensible pairing. I cannot tell from the package data which loose matches are intended, so I rank PARTIAL_SEGMENT last instead of dropping it. The cost is that /act still resolves to /activity/index.html when no better package exists, which is today's result.

Another option is to sort the package list by url length and keep the first match. That orders by length rather than by meaning: for a page at /act/, the package /act/a.html would be shorter than /act/?from=package, yet the second one is the page itself. It would also mean copying or reordering a list that belongs to the downloader. A single pass that remembers the best entry leaves the list alone.

Ties need a clear rule. Because the search replaces its candidate only when the new fit is strictly greater, the earlier entry stays when two packages fit equally well. Two entries for the same page therefore resolve in list order, just as they do now. I do not prefer an already unpacked entry among equals, since that would change when the redirect action fires, which is a separate decision.

With the new search, the example gives PARTIAL_SEGMENT for /activity/index.html and SAME_PAGE for /act. The second entry wins, the entrance is unzipDir followed by act/5, and the returned file URL ends in act/5?id=7. For the page /act/index with only /act/index.html listed, the rest is ".html", the fit is PARTIAL_SEGMENT, and that package is still chosen.

A slash at the end of the prefix is the case that needs care in the order of checks. For a page at /act/, a package url equal to the prefix leaves an empty rest, and it must count as SAME_PAGE although the prefix ends in a slash. The check for an empty rest, a query or a fragment therefore comes before the directory check. With /act/rules.html the rest is "rules.html", and the trailing slash on the prefix makes it BELOW_PAGE.

Once the package is chosen before anything is done with it, getOffLinePackage no longer needs to do its work inside a loop. It can report code 1 and return early when there is no candidate, then handle the entrance file, then the missing entrance. The assembly of the file URL from the entrance path, query and fragment moves to its own function. The log texts, result codes, the "null" return and the tracer's exit call on every normal return have to carry over as they are.

The prefix itself is also built twice with the same format string, so I move that and its log line into one function. That way the two lookups cannot drift apart on what they search for. The second emptiness check on the package list stays in both methods. If the list becomes empty after that check, the search returns null and getOffLinePackage still reports code 1. The comments that promise the first match must be corrected too.

A test should list /activity/index.html before /act and check that both methods pick /act, then reverse the list and expect the same. It should pin the trailing-slash case, a package url with its own query, the loose /act/index match, and list order between two entries for the same page. It should also check that a missing entrance on the closest package reports code 2 and runs only that package's action, even when a looser package is unpacked.

@@ -4,8 +4,8 @@
  * app run-status listener. Each time the app goes to the background, the listener asks a lazily
  * created downloader, which holds the package list, to download each package while idle.
  * getConfigPackage schedules the package-data request on the task executor. getOffLinePackage and
- * findPackageByUrl both pick the first package whose url starts with the page's scheme, host and
- * path, with query and fragment dropped.
+ * findPackageByUrl both look for packages whose url starts with the page's scheme, host and path,
+ * with query and fragment dropped, and pick the one that fits the page most closely.
  */
 package com.dorvinia.cylavik.common.offlinepackage
 
@@ -62,6 +62,20 @@
      */
     private var isForeground = true
 
+    /**
+     * How closely a package url fits a page prefix. The constants run from the loosest fit to the
+     * closest, and findClosestPackage relies on that order.
+     */
+    private enum class PrefixFit {
+        NONE,
+        // The prefix stops inside a path segment, as /act does in /activity/index.html.
+        PARTIAL_SEGMENT,
+        // The package lies below the directory named by the prefix.
+        BELOW_PAGE,
+        // Nothing but a query or fragment follows the prefix.
+        SAME_PAGE
+    }
+
     private fun getDownloader(): OffLinePackageDownloader {
         return downloaderLazy.value
     }
@@ -138,6 +152,66 @@
         MethodTracer.o(101995)
     }
 
+    private fun buildPrefix(uri: Uri): String {
+        val prefix = String.format("%s://%s%s", uri.scheme, uri.host, uri.path)
+        Logz.tag("OffLinePackageManager").i("ready prefix: %s", prefix)
+        return prefix
+    }
+
+    private fun fitOf(packageUrl: String, prefix: String): PrefixFit {
+        if (!packageUrl.startsWith(prefix)) {
+            return PrefixFit.NONE
+        }
+        val rest = packageUrl.substring(prefix.length)
+        return when {
+            // Checked first, because the prefix of the very same page may also end with a slash.
+            rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#") -> PrefixFit.SAME_PAGE
+            prefix.endsWith("/") || rest.startsWith("/") -> PrefixFit.BELOW_PAGE
+            else -> PrefixFit.PARTIAL_SEGMENT
+        }
+    }
+
+    /**
+     * Returns the package that fits the prefix most closely, or null when none starts with it.
+     * Among equally close packages the one listed first wins.
+     */
+    private fun findClosestPackage(prefix: String): OffLinePackageData? {
+        var closest: OffLinePackageData? = null
+        var closestFit = PrefixFit.NONE
+        getDownloader().packages?.forEach {
+            if (!EmptyUtils.isEmpty2(it.url)) {
+                val fit = fitOf(it.url, prefix)
+                if (fit > closestFit) {
+                    closest = it
+                    closestFit = fit
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Builds the local url from the absolute path of the entrance file and appends the original
+     * query and fragment, so the page keeps its parameters.
+     */
+    private fun buildOffLineUrl(entrance: File, uri: Uri): String {
+        val query = uri.query
+        val fragment = uri.fragment
+        val builder = StringBuilder()
+        builder.append(String.format("file://%s", entrance.absolutePath))
+        Logz.tag("OffLinePackageManager").i("query:%s", query)
+        if (!TextUtils.isNullOrEmpty(query)) {
+            builder.append("?")
+            builder.append(query)
+        }
+        Logz.tag("OffLinePackageManager").i("fragment:%s", fragment)
+        if (!TextUtils.isNullOrEmpty(fragment)) {
+            builder.append("#")
+            builder.append(fragment)
+        }
+        return builder.toString()
+    }
+
     fun downloadPackage(data: OffLinePackageData?) {
         MethodTracer.i(101994)
         // A null argument is ignored; otherwise the download starts at once rather than waiting
@@ -151,7 +225,7 @@
     /**
      * Returns an empty string when there is no replacement, the literal "null" when a redirect
      * action ran and the activity was finished, and otherwise a file URL. Result code 1 means no
-     * package matched, and code 2 means a package matched but its entrance file is missing.
+     * package matched, and code 2 means the closest package has no entrance file.
      */
     override fun getOffLinePackage(activity: Activity, url: String?): String {
         MethodTracer.i(101992)
@@ -171,8 +245,7 @@
             MethodTracer.o(101992)
             return ""
         }
-        val prefix = String.format("%s://%s%s", uri.scheme, uri.host, uri.path)
-        Logz.tag("OffLinePackageManager").i("ready prefix: %s", prefix)
+        val prefix = buildPrefix(uri)
         FileDeleteUtils.deletePath(offLinePackageDir)
 
         // The package list is checked again after the deletion, and this path reports result code
@@ -183,74 +256,50 @@
             return ""
         }
 
-        // Only the first matching package decides the result, because every branch inside the
-        // match returns.
-        getDownloader().packages?.forEach {
-            //拼接的前缀地址能匹配上
-            if (!EmptyUtils.isEmpty2(it.url) && it.url.startsWith(prefix)) {
-                val filePath = unzipDir + it.filePath
-                val path = File(filePath)
-                // filePath and version are joined without a separator, so any separator between
-                // them must already be part of filePath.
-                val entrancePath = unzipDir + it.filePath + it.version
-                val entrance = File(entrancePath)
-                //根据版本找到入口文件，入口文件存在
-                if (entrance.exists()) {
-                    Logz.tag("OffLinePackageManager").i("file path:%s", path.absolutePath)
-                    Logz.tag("OffLinePackageManager").i("entrance file path:%s", entrance.absolutePath)
-                    val query = uri.query
-                    val fragment = uri.fragment
-                    val builder = StringBuilder()
-                    // The local url is built from the absolute path of the entrance file. The
-                    // original query and fragment are then appended, so the page
-                    // keeps its parameters.
-                    val filePrefix = String.format("file://%s", entrance.absolutePath)
-                    builder.append(filePrefix)
-                    Logz.tag("OffLinePackageManager").i("query:%s", query)
-                    if (!TextUtils.isNullOrEmpty(query)) {
-                        builder.append("?")
-                        builder.append(query)
-                    }
-                    Logz.tag("OffLinePackageManager").i("fragment:%s", fragment)
-                    if (!TextUtils.isNullOrEmpty(fragment)) {
-                        builder.append("#")
-                        builder.append(fragment)
-                    }
-                    val offLineUrl = builder.toString()
-                    Logz.tag("OffLinePackageManager").i("after url:%s", offLineUrl)
-                    BaseRdsUtil.reportReplaceResult(url!!, offLineUrl)
-                    MethodTracer.o(101992)
-                    return offLineUrl
-                } else {
-                    BaseRdsUtil.reportReplaceResult(url!!, "", 2)
-                    if (!EmptyUtils.isEmpty2(it.checksum)) {
-                        // The checksum field is read as an action JSON, and the JSONObject
-                        // constructor throws out of this method if the text is not valid JSON.
-                        val jsonObject = JSONObject(it.checksum)
-                        val action = Action.parseJson(jsonObject, "")
-                        // type 为 1 时不跳转，返回空串
-                        if (action.type != 1) {
-                            // The action runs with the application context before the calling
-                            // activity is finished. The caller then gets "null", which is distinct
-                            // from the empty string used for no replacement.
-                            ModuleServiceUtil.HostService.actionService.action(action, ApplicationContext.getAppContext())
-                            activity.finish()
-                            val nullUrl = "null"
-                            Logz.tag("OffLinePackageManager").d("after url:null")
-                            MethodTracer.o(101992)
-                            return nullUrl
-                        }
-                    } else {
-                        Logz.tag("OffLinePackageManager").d("after url:%s", url)
-                    }
-                    MethodTracer.o(101992)
-                    return ""
-                }
-            }
-        }
-
-        // Reached only when no package url starts with the prefix.
-        BaseRdsUtil.reportReplaceResult(url!!, "", 1)
+        // Only the closest package decides the result; looser matches are not tried after it.
+        val data = findClosestPackage(prefix)
+        if (data == null) {
+            BaseRdsUtil.reportReplaceResult(url!!, "", 1)
+            MethodTracer.o(101992)
+            return ""
+        }
+
+        val path = File(unzipDir + data.filePath)
+        // filePath and version are joined without a separator, so any separator between them must
+        // already be part of filePath.
+        val entrance = File(unzipDir + data.filePath + data.version)
+        //根据版本找到入口文件，入口文件存在
+        if (entrance.exists()) {
+            Logz.tag("OffLinePackageManager").i("file path:%s", path.absolutePath)
+            Logz.tag("OffLinePackageManager").i("entrance file path:%s", entrance.absolutePath)
+            val offLineUrl = buildOffLineUrl(entrance, uri)
+            Logz.tag("OffLinePackageManager").i("after url:%s", offLineUrl)
+            BaseRdsUtil.reportReplaceResult(url!!, offLineUrl)
+            MethodTracer.o(101992)
+            return offLineUrl
+        }
+
+        BaseRdsUtil.reportReplaceResult(url!!, "", 2)
+        if (!EmptyUtils.isEmpty2(data.checksum)) {
+            // The checksum field is read as an action JSON, and the JSONObject constructor throws
+            // out of this method if the text is not valid JSON.
+            val jsonObject = JSONObject(data.checksum)
+            val action = Action.parseJson(jsonObject, "")
+            // type 为 1 时不跳转，返回空串
+            if (action.type != 1) {
+                // The action runs with the application context before the calling activity is
+                // finished. The caller then gets "null", which is distinct from the empty string
+                // used for no replacement.
+                ModuleServiceUtil.HostService.actionService.action(action, ApplicationContext.getAppContext())
+                activity.finish()
+                val nullUrl = "null"
+                Logz.tag("OffLinePackageManager").d("after url:null")
+                MethodTracer.o(101992)
+                return nullUrl
+            }
+        } else {
+            Logz.tag("OffLinePackageManager").d("after url:%s", url)
+        }
         MethodTracer.o(101992)
         return ""
     }
@@ -259,7 +308,7 @@
      * 根据url找到对应的离线包数据
      */
     fun findPackageByUrl(url: String?): OffLinePackageData? {
-        // Uses the same first-prefix-match rule as getOffLinePackage, but it deletes no directory,
+        // Uses the same closest-match rule as getOffLinePackage, but it deletes no directory,
         // reports no result and does not check for an entrance file.
         MethodTracer.i(101993)
         if (TextUtils.isNullOrEmpty(url)) {
@@ -276,23 +325,16 @@
             MethodTracer.o(101993)
             return null
         }
-        val prefix = String.format("%s://%s%s", uri.scheme, uri.host, uri.path)
-        Logz.tag("OffLinePackageManager").i("ready prefix: %s", prefix)
+        val prefix = buildPrefix(uri)
         if (!EmptyUtils.isNotEmpty(getDownloader().packages)) {
             MethodTracer.o(101993)
             return null
         }
 
-        getDownloader().packages?.forEach {
-            //拼接的前缀地址能匹配上
-            if (!EmptyUtils.isEmpty2(it.url) && it.url.startsWith(prefix)) {
-                MethodTracer.o(101993)
-                return it
-            }
-        }
-        //没有找到对应的离线包数据
+        //没有找到对应的离线包数据时为 null
+        val data = findClosestPackage(prefix)
         MethodTracer.o(101993)
-        return null
+        return data
     }
 
 }
